An attribute definition keeps four yes/no properties (composite, read-only, multi-valued, case-exact match) as bare numbers, and nothing in the class says which number means yes. Every caller has to know the convention and repeat it as a literal. Let callers read and set each of these properties as a plain true or false, and have the class state the encoding: 1 is yes, 0 is no, and any other stored number reads as no. The existing int accessors and the starting values must keep working exactly as they do today.

The class holds composite, read-only, multi-valued and case-exact match as int fields, and its own header comment admits the consequence: callers must agree on what each number means, because the class imposes no encoding. The field initialisers hint at a convention, with two properties starting at 0 and two at 1, but a hint in an initialiser is not something a caller can use or rely on.

The convention does exist in practice. The load manager passes 1 to setReadOnly and to setIsComposite when it builds an attribute, and the abstract DAO pulls the same properties out as ints. So the meaning of 1 already lives in the callers, while the class that owns the data stays silent. That is backwards, and it leaves a reader of a call such as setReadOnly(1) to guess whether 1 is a yes, a level or a count.

I want the class to own the encoding and offer a boolean way in and out for each of the four properties. Two public constants give the numbers names, FLAG_TRUE for 1 and FLAG_FALSE for 0, and the four initialisers use them in place of literals. The values they resolve to are the same, so a fresh object still holds 0 for composite and read-only and 1 for multi-valued and case-exact match. The comment above the composite field, which talks about 0, 1 and 1, therefore stays true.

The obvious alternative is to turn the fields and their accessors into booleans. I rule that out because existing callers pass and receive ints, and because the DAO probably hands those ints on to the database, where the number itself matters. Keeping the int fields as the only storage and adding a boolean view over them means there is one source of truth, and neither view can drift from the other.

Naming needs some care. The tempting names are isReadOnly() beside the int getter, and a boolean overload of setReadOnly. Both would attach a second type to the bean property readOnly, and tools that work by bean introspection can then pick the wrong accessor or lose the setter. Giving the boolean pair its own property name, as in isReadOnlyAttribute and setReadOnlyAttribute, avoids that. The cost is that a generic bean mapper would now see four extra boolean properties; I know of no such use, but it is worth checking.

The one real decision is what to answer for a number that is neither 0 nor 1. The int setters take anything: setCaseExactMatch simply assigns its argument. I could treat every non-zero value as yes, but 1 is the only number that anything here uses in that sense, so I compare against FLAG_TRUE and let everything else read as no. Rejecting odd numbers in the int setters would change what callers can do today, so I leave those setters alone and write the rule into the header comment instead.

Two examples make the behaviour concrete. On a new object nobody has touched, the multi-valued field is 1 and the read-only field is 0. Today a caller gets only those numbers and has to interpret them; with the boolean view, isMultiValuedAttribute gives true and isReadOnlyAttribute gives false, while the numbers underneath are the same 1 and 0.

The second example is an odd value. After setCaseExactMatch(2) the field holds 2, now as before, and isCaseExactMatchAttribute answers false because 2 is not FLAG_TRUE. If the caller then uses setCaseExactMatchAttribute(true), the field becomes 1 and the 2 is gone. So the boolean setters only ever store 0 or 1, whereas reading through the boolean view never alters what is stored.

The header comment has to change along with the code, since its statement that the class imposes no encoding would no longer hold. The new wording has to separate the two paths: the int pair stores and returns any number as given, and the boolean pair follows the encoding. The remark that some fields start non-zero is still correct and stays. Callers need no change at all, and can move to the boolean form whenever they are next touched.

A test should pin down the four starting answers: false for composite and read-only, true for multi-valued and case-exact match. For each property it should set true and false through the boolean setter and expect 1 and 0 from the int getter, then set 1, 0, 2 and -1 through the int setter and expect true only for 1, with the int getter still returning the number that went in. Because the four pairs look so alike, the test should also confirm that setting one property leaves the other three untouched, which would catch a field mixed up between them.

@@ -1,27 +1,38 @@
 /*
  * Holds one attribute definition as plain fields, read and written only through getter and setter
  * pairs with no validation, copying or cross-field checks. The attribute's own id is an int, and
- * it points to its data type by a String id. Several properties are kept as int values rather than
- * booleans, so callers must agree on what each number means; the class imposes no encoding. Some
- * fields start non-zero, so an object that nobody has set up is not all zeros.
+ * it points to its data type by a String id. Four yes/no properties are kept as int values, where
+ * FLAG_TRUE means yes and FLAG_FALSE means no. Each has an int pair that stores and returns any
+ * number as given, and a boolean pair that follows this encoding and reads every number other
+ * than FLAG_TRUE as no. Some fields start non-zero, so an object that nobody has set up is not
+ * all zeros.
  */
 package com.ibm.ws.wmm.objects;
 
 public class WMMDBAttribute {
 	
+	/**
+	 * Stored value of a yes/no property that is on.
+	 */
+	public static final int FLAG_TRUE = 1;
+	/**
+	 * Stored value of a yes/no property that is off.
+	 */
+	public static final int FLAG_FALSE = 0;
+
 	private int wmmDBAttributeId;
 	private String wmmDBAttributeDataTypeId;
 	/**
 	 * Starts at 0, while multiValued and caseExactMatch start at 1, so a caller that sets none of
 	 * them reads 0, 1 and 1.
 	 */
-	private int isComposite = 0;
+	private int isComposite = FLAG_FALSE;
 	private int valueLength;
-	private int readOnly  = 0;
-	private int multiValued = 1;
+	private int readOnly  = FLAG_FALSE;
+	private int multiValued = FLAG_TRUE;
 	private String classname;
 	private String name;
-	private int caseExactMatch = 1;
+	private int caseExactMatch = FLAG_TRUE;
 	private String description;
 
 	/**
@@ -57,6 +68,22 @@
 	public int getWmmDBAttributeId() {
 		return wmmDBAttributeId;
 	}
+	/** Returns true only when the case-exact match value is FLAG_TRUE. */
+	public boolean isCaseExactMatchAttribute() {
+		return caseExactMatch == FLAG_TRUE;
+	}
+	/** Returns true only when the composite value is FLAG_TRUE. */
+	public boolean isCompositeAttribute() {
+		return isComposite == FLAG_TRUE;
+	}
+	/** Returns true only when the multi-valued value is FLAG_TRUE. */
+	public boolean isMultiValuedAttribute() {
+		return multiValued == FLAG_TRUE;
+	}
+	/** Returns true only when the read-only value is FLAG_TRUE. */
+	public boolean isReadOnlyAttribute() {
+		return readOnly == FLAG_TRUE;
+	}
 	public void setCaseExactMatch(int newCaseExactMatch) {
 		caseExactMatch = newCaseExactMatch;
 	}
@@ -80,6 +107,22 @@
 	}
 	public void setWmmDBAttributeDataTypeId(String newWmmDBAttributeDataTypeId) {
 		wmmDBAttributeDataTypeId = newWmmDBAttributeDataTypeId;
+	}
+	/** Stores the case-exact match property as FLAG_TRUE or FLAG_FALSE. */
+	public void setCaseExactMatchAttribute(boolean newCaseExactMatch) {
+		caseExactMatch = newCaseExactMatch ? FLAG_TRUE : FLAG_FALSE;
+	}
+	/** Stores the composite property as FLAG_TRUE or FLAG_FALSE. */
+	public void setCompositeAttribute(boolean newComposite) {
+		isComposite = newComposite ? FLAG_TRUE : FLAG_FALSE;
+	}
+	/** Stores the multi-valued property as FLAG_TRUE or FLAG_FALSE. */
+	public void setMultiValuedAttribute(boolean newMultiValued) {
+		multiValued = newMultiValued ? FLAG_TRUE : FLAG_FALSE;
+	}
+	/** Stores the read-only property as FLAG_TRUE or FLAG_FALSE. */
+	public void setReadOnlyAttribute(boolean newReadOnly) {
+		readOnly = newReadOnly ? FLAG_TRUE : FLAG_FALSE;
 	}
 	public void setWmmDBAttributeId(int newWmmDBAttributeId) {
 		wmmDBAttributeId = newWmmDBAttributeId;
